In the registered events panel, when no grid row is selected, the selection left by a double-click can only be read once. The first reader gets the event and wipes it, so the next one gets null even though the user has done nothing in between. Asking what is selected should not change the answer. The double-clicked event should stay readable, with each reader getting its own array. It should be forgotten when keyboard focus really moves away from the grid, or when the result set it came from is released, so that a stale event never reaches a later command.

The fault is in getMultipleSelections. When m_multipleRowSelection.getSelectedRows() gives null, the method copies m_selection into a local, calls setSelection(null) and returns the local. A method that reads like a plain query therefore also destroys the state it reports. The existing comment even says that a second call returns null, so this is a deliberate shortcut, but it makes the answer depend on how many times somebody has already asked.

That matters because the stored selection has more than one potential reader. mouseDoubleClicked stores it for whatever handles command 1001, and the enclosing registered event view also hands out this panel's getSelectedItems, which probably ends up in the same method. If a handler first checks whether anything is selected and then fetches the selection to work on it, the check uses up the value and the fetch gets null. Building a menu from the selection and then running one of its commands would probably fail in the same way.

Take a double-click on a row holding event A while getSelectedRows() returns null. Under the present lines the first read gives a one-element array for A and leaves m_selection null, and the second read gives null. Under the new lines the first read gives a one-element array for A, m_selection is untouched, and the second read gives another one-element array holding the same selection object. If nothing is stored, both the present and the new code give null, so a caller that already copes with an empty answer sees no difference there.

The reason for the clearing is written beside it: an old selection should not be kept when the user goes to another panel. That is a fair concern, and simply deleting the setSelection(null) call would ignore it, because a double-clicked event could then survive indefinitely. The trouble is only that the clearing hangs on the wrong event. A read says nothing about the user leaving. So I want to take it out of the read and attach it to the moments when the selection really stops being valid.

The first such moment is focus leaving the grid. The panel already has a focusLost method, and its body is empty, so it is the natural place to act on a departure. I only drop the selection when fe.isTemporary() is false. A temporary loss is what AWT reports when a window is deactivated or a similar passing operation takes the focus, and in that case the user has not chosen another panel. A dialog opened in response to the double-click should fall into this group, and clearing then would bring back the very problem I am trying to remove.

The second moment is releaseCachedResultSet. The stored selection is filled from a row of the data source, and once the result set is handed back to the manager, that event may have been changed or deleted. Today a stored value that nobody has read survives the release and is given to the next reader when no row is selected. Since the value now lives longer in general, I want this boundary to be firm, so the panel clears it just before the call to releaseNormRegisteredEventSummary. The release call itself keeps its arguments.

I considered leaving getMultipleSelections alone and having the double-click code store the selection again after each use. That would push the knowledge of a one-shot read onto every caller, including ones outside this panel. I also considered a separate non-clearing read next to the present one, but then two methods would answer the same question differently, and the wrong one would be the one already in use. Making the existing read harmless fixes all its callers at once and changes no signature.

Because the same stored value can now be returned many times, I do not want to hand out the field's own array. A caller that sorts it or blanks an element would alter what the next caller sees. The branch for selected rows already allocates a new array on each call, so cloning the stored one puts both branches on the same footing. The clone is shallow: the Selection element is shared, and a caller that rewrites its data would still affect others. I accept that, since the selection is meant to be read, and copying it more deeply would need knowledge of that class which this panel does not have.

Repeated reads can also move between the two branches as rows are selected and deselected, so the two must describe an event in the same way. At present mouseDoubleClicked and the loop each build a ContextSelection from "EVENT" and "-1", set context 1 and attach the row data by hand. I put those steps into one private method that takes a row number, and both places use it. The resulting values are the same as now. The windowId local in the double-click code is never used by the lines around it, so it goes away with the block it sits in.

Selected grid rows still take precedence over the stored value. With row 3 selected, a read gives one selection built from row 3 both before and after the change, whatever a double-click has stored. I do not clear the stored value in that branch, because that would be another read with a side effect. It does mean that if the rows are later deselected without a click or a change of focus, the stored event can show up again. That can already happen once today.

The focus behaviour is the part I would check by hand. If command 1001 moves focus permanently to another component in the same window, anything that reads the selection only after that focus event will find null. A handler that reads while the command is being issued is probably safe, because the focus event should be delivered later on the event thread. It is worth opening the event from a double-click and confirming that its details arrive.

A test should store a selection with no grid rows selected, read it twice and expect equal contents in distinct arrays. It should then overwrite an element of the first array and confirm that a third read is unaffected. A temporary focusLost must leave the value in place, while a permanent one must make the next read return null, and releasing the result set must do the same. One more case should select two rows and check that two selections come back in the order of getSelectedRows, with the data of those rows.

@@ -86,6 +86,9 @@
   */
   protected void releaseCachedResultSet(VdbCachedResultSet cachedResultSet)
   {
+    // The stored selection was read from this data, so it must not outlive it.
+    setSelection(null);
+
     // This must use the same manager and key as getNormRegisteredEventSummary.
     manager.releaseNormRegisteredEventSummary(getEMKey(), cachedResultSet);
   }
@@ -190,20 +193,8 @@
   */
   protected void mouseDoubleClicked(int row)
   {
-    // get data related to double clicked row
-    VtcxSelectionData data = getSelectionData(row);
-
-    // get Window Id associated with this selection
-    String windowId = null;
-
-    // This is built the same way as in getMultipleSelections: "EVENT", "-1" and context 1.
-    Selection selection = new ContextSelection("EVENT", "-1");
-    ((ContextSelection)selection).setContext(1);
-
-    selection.setData(data);
-
-    // set a selection
-    setSelection(new Selection[]{selection});
+    // set a selection for the double clicked row
+    setSelection(new Selection[]{createEventSelection(row)});
 
     // The selection is stored before command 1001 is issued, so code handling the command can read
     // it through getMultipleSelections.
@@ -250,8 +241,20 @@
     setCurrentContext();
   }
 
+  /**
+  * FocusListener interface method
+  *
+  * @param FocusEvent fe
+  **/
   public void focusLost(FocusEvent fe)
-  {}
+  {
+    // Do not keep the old selection when the user goes to another panel. A temporary loss, such
+    // as a dialog being opened, does not count as leaving.
+    if (!fe.isTemporary())
+    {
+      setSelection(null);
+    }
+  }
 
   /**
   * Get multiple row selection.
@@ -262,40 +265,46 @@
       int rows[];
 
     rows = m_multipleRowSelection.getSelectedRows();
-    // With no grid rows selected, the stored selection is returned once and then cleared. A second
-    // call returns null.
+    // With no grid rows selected, the stored selection is returned. Reading does not clear it;
+    // that happens in focusLost and releaseCachedResultSet, among others.
     if (rows==null)
     {
-      Selection sel[] = m_selection;
-
-      // reset selection as should not
-      // keep old selection when go to other panel
-      setSelection(null);
-
-      return sel;
+      Selection stored[] = getSelection();
+
+      // each caller gets its own array, as it does for selected rows
+      return (stored==null) ? null : (Selection[])stored.clone();
     }
 
 
     // find data for all selected rows
     int count = rows.length;
     Selection sel[] = new Selection[count];
-    VtcxSelectionData data;
 
     // This creates one selection per selected row, in the order getSelectedRows returns them.
     for (int i=0; i<rows.length; i++)
     {
-      sel[i] = new ContextSelection("EVENT", "-1");
-
-      ((ContextSelection)sel[i]).setContext(1);
-
-      data = getSelectionData(rows[i]);
-
-      sel[i].setData(data);
+      sel[i] = createEventSelection(rows[i]);
     }
 
     VxxtTRACE.out("getSelectedData: Returning "+sel.length+" selection items");
 
     return sel;
+  }
+
+  /**
+  * Create the selection describing the event in the given row. Double-clicked
+  * and selected rows both use it, so they are described in the same way.
+  *
+  * param int row
+  * return Selection selection
+  **/
+  private Selection createEventSelection(int row)
+  {
+    ContextSelection selection = new ContextSelection("EVENT", "-1");
+    selection.setContext(1);
+    selection.setData(getSelectionData(row));
+
+    return selection;
   }
 
   /**
